Voice search on the vehicle brand screen only ever uses the recognizer's first guess. Brand names are easy to mishear, and when the right word is second or third in the results it is dropped, so the user must speak again or type. Please let the user choose among the recognizer's guesses when there are several different ones. The best guess should still filter the list immediately and stay if the user picks nothing else. A single guess should behave as it does today. Ask the recognizer for at most five guesses, and keep an open choice across screen rotation.

The loss happens in onActivityResult. For request code 101 with RESULT_OK and non-null data, it reads the string list under RecognizerIntent.EXTRA_RESULTS and calls firstOrNull() on it. The first string goes into brandToolbarSearch and the cursor moves to its end. Everything after the first element is discarded, although the recognizer has already delivered it. Brand names are often not dictionary words, so the intended name is plausibly further down the list.

The simplest design would hold back the text until the user has chosen. I prefer to write the best match first, exactly as now, and then offer the alternatives on top. The search field then always has a sensible value, and closing the choice in any way means keeping the best match. I don't need a separate cancel path that decides what to put into the field. It also keeps the common case, where the first guess is right, as close as possible to the present behaviour.

For the choice itself I use the platform AlertDialog with single-choice items. The first row is checked, because that candidate is the one already in the field. Tapping a row applies that text and closes the dialog, and the OK button closes it without changing anything. I avoid a button labelled cancel, because it would suggest that the spoken text is withdrawn, which is not what happens. The OK label comes from android.R.string, so no new text resource is needed, and I leave the dialog without a title for the same reason.

Both the best match and a later pick have to go through the search field and not straight to the presenter. The field's TextWatcher hands the text to the presenter just like typed input, so writing to the field keeps the visible text and the filter in step. The setText and setSelection pair therefore moves into a small helper, applyVoiceResult, which both paths call. The cursor still ends up behind the spoken text after a pick, so further typing appends to it.

Recognizers can return the same string more than once, and a dialog with two identical rows would be silly. I apply distinct() before anything else, which keeps the first occurrence of each string and therefore the recognizer's order. It compares exactly, so two guesses that differ only in capitals stay separate rows. I accept that, since folding case would mean deciding which spelling to keep, and the user can pick either one.

Take the results "vela", "bela", "vela". Under the present code the field becomes "vela" and "bela" is never seen. With the new code the field also becomes "vela" at once, and then a dialog lists "vela", checked, and "bela". Tapping "bela" sets the field to "bela" with the cursor at position 4, while OK leaves "vela" in place.

Now take the results "vela" alone, or "vela" twice. The list has one distinct entry, so offerVoiceCandidates returns before building a dialog, and the user sees what they see today. An empty list gives a null bestMatch, so the field is not touched, which matches the present null check. A cancelled result still fails the outer condition, so neither the field nor the dialog is affected by it.

The number of guesses also matters. openVoiceSearch passes on whatever createVoiceRecognitionIntent builds, and the choice is only useful if the recognizer is asked for more than one result. I set RecognizerIntent.EXTRA_MAX_RESULTS to 5 on that intent before starting it. Five is a judgement: it is enough to catch a near miss and short enough to read at a glance. The helper may already set its own limit, which has to be checked, but the value put here replaces it for this screen only. The request code remains 101.

A dialog opened this way does not come back after a configuration change. If the user rotates the device while choosing, the alternatives would vanish without any decision being made. I therefore store the candidates in onSaveInstanceState, but only while the dialog is showing, and open it again at the end of onCreate. By then the presenter is attached, so a pick made in the reopened dialog reaches it. The field's own text should be restored by the view state as usual, so the checked first row still describes it.

The dialog also needs an orderly end. onDestroy dismisses it before the presenter is detached, because a dialog that outlives its activity leaks its window. State saving runs before onDestroy, so this dismissal does not stop the candidates from being stored. offerVoiceCandidates also dismisses any earlier dialog first. If two voice results arrive in quick succession, for example after a double tap on the voice button, only the latest set of candidates remains open.

Nothing changes for whoever opens the screen. The placement screen starts it with createIntent(context), and that function keeps its signature and its result. The new constants are private in the Launcher companion, and the new properties and helpers are private in the activity. The comment at the top of the source describes the voice flow, so it has to mention the choice as well.

A test should deliver an activity result for code 101 with two different strings. It should check that the field holds the first one and that a dialog with two rows is showing, then click the second row and check the field text and the cursor. Further cases should pin down that one string, or the same string twice, opens no dialog, and that OK keeps the best match. A recreation test should check that an open choice returns with the same rows and that a closed one does not. It is also worth asserting that the started intent carries the limit of 5.

@@ -4,12 +4,14 @@
  * brands back through showBrands and ends the screen through close. For voice search,
  * openVoiceSearch starts the recognizer with request code 101. onActivityResult then writes the
  * best match into the search field, and its TextWatcher hands that text to the presenter just like
- * typed input. adapter and presenter are lateinit, so initViews must have injected them before
- * onCreate reads them.
+ * typed input. If the recognizer returns several different candidates, a dialog then lets the user
+ * swap the best match for another one. adapter and presenter are lateinit, so initViews must have
+ * injected them before onCreate reads them.
  */
 package com.pelrano.sensorsafe.ui.manuals.detail.placement.brand
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,7 +48,20 @@
     @Inject
     lateinit var presenter: BrandPresenter
 
+    /**
+     * Candidates offered by voiceChoiceDialog, best match first. They are kept so that an open
+     * dialog can be restored after a configuration change.
+     */
+    private var voiceCandidates: List<String> = emptyList()
+
+    private var voiceChoiceDialog: AlertDialog? = null
+
     companion object Launcher {
+        private const val STATE_VOICE_CANDIDATES = "voice_candidates"
+
+        /** Keeps the choice dialog short enough to read at a glance. */
+        private const val MAX_VOICE_CANDIDATES = 5
+
         fun createIntent(context: Context): Intent {
             return Intent(context, VehicleBrandActivity::class.java)
         }
@@ -59,8 +74,10 @@
     }
 
     override fun openVoiceSearch() {
+        val voiceIntent = intentHelper.createVoiceRecognitionIntent()
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES)
         // 101: voice search request code
-        startActivityForResult(intentHelper.createVoiceRecognitionIntent(), 101)
+        startActivityForResult(voiceIntent, 101)
     }
 
     /**
@@ -79,15 +96,13 @@
         // Any other request code, a cancelled result or missing data falls through to super
         // without changing the field.
         if (data != null && requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            val voiceResult =
-                data.getStringList(RecognizerIntent.EXTRA_RESULTS).firstOrNull()
-            if (voiceResult != null) {
-                binding.brandToolbarSearch.apply {
-                    setText(voiceResult)
-                    // This moves the cursor to the end of the spoken text, so further typing
-                    // appends to it.
-                    setSelection(text.length)
-                }
+            val candidates =
+                data.getStringList(RecognizerIntent.EXTRA_RESULTS).distinct()
+            val bestMatch = candidates.firstOrNull()
+            if (bestMatch != null) {
+                // The best match filters the list at once and stays if nothing else is picked.
+                applyVoiceResult(bestMatch)
+                offerVoiceCandidates(candidates)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -115,9 +130,20 @@
         // The presenter is attached only after the adapter and listeners are wired, so its first
         // showBrands call has a list to fill.
         presenter.attachView(this)
+        // The dialog does not survive a configuration change by itself, so it is opened again.
+        savedInstanceState?.getStringArrayList(STATE_VOICE_CANDIDATES)
+            ?.let { offerVoiceCandidates(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (voiceChoiceDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_VOICE_CANDIDATES, ArrayList(voiceCandidates))
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
+        voiceChoiceDialog?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
@@ -125,4 +151,30 @@
     override fun showBrands(brandItems: List<BrandItem>) {
         adapter.setItems(brandItems)
     }
+
+    /** Writes to the search field, whose TextWatcher passes the text on to the presenter. */
+    private fun applyVoiceResult(voiceText: String) {
+        binding.brandToolbarSearch.apply {
+            setText(voiceText)
+            // This moves the cursor to the end of the spoken text, so further typing appends to it.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Lets the user replace the best match, which is already in the search field, with another
+     * candidate. A single candidate leaves nothing to choose, so no dialog is opened for it.
+     */
+    private fun offerVoiceCandidates(candidates: List<String>) {
+        voiceChoiceDialog?.dismiss()
+        if (candidates.size < 2) return
+        voiceCandidates = candidates
+        voiceChoiceDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(candidates.toTypedArray(), 0) { dialog, which ->
+                applyVoiceResult(candidates[which])
+                dialog.dismiss()
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
